The foreground service test claims to check that a local broadcast on action_title replaces only the title, but after the broadcast it only reads the notification extras. The custom layout is what users actually see, and it is never re-checked, so a service that updates the extras and leaves a stale layout still passes. The start and stop intents also have gaps. The start intent is used without checking which service it targets. A missing stop intent or component ends in a NullPointerException instead of a clear failure. Duplicate starts or stops go unnoticed. The test should catch all of these.

The first test has three stages. It sends startForegroundService through the messenger and takes the intent Robolectric recorded with getNextStartedService. It then builds ForegroundService from that intent and checks the foreground notification. Finally it sends a local broadcast on action_title and checks the notification again. The initial check covers the id, the channel, the extras, and the custom layout, the last by inflating contentView into a FrameLayout and reading tv_title and tv_content. After the broadcast, only EXTRA_TITLE and EXTRA_TEXT are read.

That gap matters because the custom layout is the visible part of the notification. A service with a custom layout probably builds its RemoteViews separately from setContentTitle and setContentText. An update path could refresh the builder's title and forget to set the text on the RemoteViews, or the reverse. Take the current inputs, "Sync" and "3 files", and a broadcast carrying "Done". If the service updated only the extras, the test today sees EXTRA_TITLE "Done" and EXTRA_TEXT "3 files" and passes, while the user would still read "Sync" in the layout. With a second inflation after the broadcast, tv_title must read "Done" and tv_content must still read "3 files", so that stale layout fails.

I also want the update to replace the existing notification, not add another. Checking that getLastForegroundNotificationId is still 1 after the broadcast states this directly. It uses the same shadow call the first half already relies on.

The second weakness is how the recorded intents are used. The start test passes whatever getNextStartedService returned into Robolectric.buildService(ForegroundService.class, start). That build always creates a ForegroundService, regardless of the intent's component. A plugin that started some other component with the right extras would therefore still pass. The stop test chains getNextStoppedService().getComponent().getClassName(). If the plugin never called stopService, or stopped through an intent without a component, that chain throws a NullPointerException. The result is a crash inside the assertion line rather than a failure that says what went wrong.

I could inline null checks at each site, but the start and stop checks are identical apart from which call produced the intent. A small private helper fits better. It asserts the intent is not null, asserts its component is not null, and asserts the class name is ForegroundService, with a message naming "start" or "stop". Both tests call it, and the messages say which recorded call was missing. It needs assertNotNull, and the duplicate checks need assertNull, so both static imports join assertEquals.

I also want each call to record exactly one start or stop. After taking the first recorded intent, a further getNextStartedService or getNextStoppedService should return null. A plugin that called startService twice would probably go unnoticed by the later checks, because the service is built only once from the first intent. The messenger is attached in a field initializer before any call is sent. If attaching recorded a service start of its own, the start assertions would now fail where they passed before. I still expect attaching to start nothing, because nothing in the test's own comments suggests it does.

The stop test currently ignores the reply to startForegroundService and never looks at the start intent. If the start call failed, the stop check would run against a plugin that never started anything and could pass by coincidence. I check the start reply to be "reply: null", like the first test does, and run the same helper on the start intent before sending stopForegroundService. That also consumes the start intent so it cannot be mistaken for anything later.

No existing check is loosened. The stop assertion that the component's class name equals ForegroundService.class.getName() is still made, now inside the helper. The earlier layout check on "Sync" and "3 files" stays as it is. The second inflation reuses the view variable and the same apply call on a fresh FrameLayout, so it follows the file's style.

The header comment says the test checks that the broadcast replaces only the title. It needs to say that this now holds for both the extras and the custom layout, and that the start and stop intents are checked to name the service, one each. I update the in-test comment on the stop assertion to match. The comment above the EXTRA_TEXT check after the broadcast stays true, and the new layout check carries its own short comment explaining why extras alone are not enough.

@@ -2,12 +2,15 @@
  * Tests the foreground service the plug-in starts. The startForegroundService call starts
  * ForegroundService with the title and content; the test then creates and runs the service itself,
  * because Robolectric only records the start. It checks the notification's id, channel, texts and
- * custom layout, that a local broadcast on action_title replaces only the title, and that
- * stopForegroundService stops the service.
+ * custom layout, that a local broadcast on action_title replaces only the title in both the
+ * extras and the custom layout, and that stopForegroundService stops the service. The start and
+ * stop intents are checked to name ForegroundService, and each call is checked to record exactly one.
  */
 package com.md.ald.ald_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,10 @@
     public void startPostsNotificationAndBroadcastChangesTitle() {
         assertEquals("reply: null", AldExample.send(messenger, "startForegroundService", Map.of("title", "Sync", "content", "3 files")).outcome);
         Intent start = shadowOf(app).getNextStartedService();
+        // Building the service below works from any intent, so the recorded start is checked to
+        // name ForegroundService and to be the only one.
+        assertTargetsForegroundService("start", start);
+        assertNull("startForegroundService recorded more than one start", shadowOf(app).getNextStartedService());
         // Runs onCreate and then onStartCommand on the intent the plugin sent, with flags 0 and
         // start id 1.
         ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
@@ -66,13 +73,31 @@
         assertEquals("Done", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The content stays when only the title changes.
         assertEquals("3 files", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The update replaces the same notification.
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        // The custom layout is what the notification shows, so it must carry the new title too and
+        // keep the content; checking only the extras would pass with a stale layout.
+        view = notification.contentView.apply(service, new FrameLayout(service));
+        assertEquals("Done", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("3 files", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
     public void stopForegroundServiceStopsIt() {
-        AldExample.send(messenger, "startForegroundService", Map.of("title", "Sync", "content", "3 files"));
+        assertEquals("reply: null", AldExample.send(messenger, "startForegroundService", Map.of("title", "Sync", "content", "3 files")).outcome);
+        assertTargetsForegroundService("start", shadowOf(app).getNextStartedService());
         assertEquals("reply: null", AldExample.send(messenger, "stopForegroundService", Map.of()).outcome);
-        // The recorded stop intent's component names the service class.
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The recorded stop intent's component names the service class, and the one call records
+        // exactly one stop.
+        assertTargetsForegroundService("stop", shadowOf(app).getNextStoppedService());
+        assertNull("stopForegroundService recorded more than one stop", shadowOf(app).getNextStoppedService());
+    }
+
+    // Fails with a message rather than a NullPointerException when no intent was recorded or the
+    // intent carries no component, and otherwise checks that it names ForegroundService.
+    private static void assertTargetsForegroundService(String what, Intent intent) {
+        assertNotNull(what + " recorded no intent", intent);
+        assertNotNull(what + " intent names no component", intent.getComponent());
+        assertEquals(ForegroundService.class.getName(), intent.getComponent().getClassName());
     }
 }
